A client that asks for the shared job to run has no way to back out: once it has called runJob, its listener is held and called when the result arrives, even if the client no longer cares. Let a client withdraw its listener before delivery and learn whether it was in time. The job must still never run twice at once, and the remaining clients must still get their result.

Today runJob adds the listener to the list, and the entry leaves only when deliverResult copies the list into waiting and clears it. A client that goes away while the job is running is therefore kept referenced until the end and then called with a result it does not want. What I need is a way to take one listener out, under the same lock as the other two methods.

Removing the entry is not enough by itself, because the list does two jobs. The check listeners.size() <= 1 uses its length to decide whether a run is pending. Suppose A calls runJob, the job starts, and A withdraws. The list is now empty although the job is still running. When B calls runJob, the size is 1, the check passes and the job is handed to jobExecutor a second time. B could then be served by the first result, while the second run finishes with nobody waiting or answers someone who came later. So the pending state has to be recorded apart from the listeners.

I add a boolean, runPending, which runJob sets just before calling execute and deliverResult resets together with clearing the list. With it, A calls runJob and the flag becomes true; A withdraws and the list is empty; B calls runJob, sees the flag and only joins; the first result reaches B. Without any withdrawal the outcome is the same as now: A starts the run, B makes the size 2 and joins, and both get one result. An alternative is to overwrite the withdrawn slot with null, since deliverResult already skips null entries. That keeps the size check working, but the list then grows with each client that comes and goes during a long run, and its length stops meaning what it says.

Order matters in both places. The flag is set before execute, because an executor that runs the job inline would re-enter deliverResult on the same thread, and setting it afterwards would leave it true for good. It is reset before the listeners are called, so one that calls runJob from its callback starts a new run, as it does now. If execute throws, the flag stays set, which matches the present behaviour where the listener stays in the list and later callers only join. The callback given to execute ends in deliverResult, so the normal path always resets the flag.

The new method returns whether the listener was still waiting. During delivery the list is already empty, so it returns false and the listener may still be called. A listener registered twice loses one registration per call. Withdrawing the last one does not stop the job; its result is simply delivered to nobody. Tests should pin down the A and B sequence with exactly one execute call, a withdrawn listener that is never called while another is, the false return after delivery, and a fresh run afterwards.

@@ -27,6 +27,11 @@
     private final Job<S> job;
     @Nonnull
     private final List<OnJobExecutedListener<S>> listeners;
+    /**
+     * True from the moment the job is handed to the executor until its result is delivered. Kept
+     * apart from the listeners, as all of them may be removed while the job is still running.
+     */
+    private boolean runPending;
 
     public SingleJobExecutor(
             @Nonnull PlatformJobExecutor jobExecutor,
@@ -44,21 +49,37 @@
             @Nonnull OnJobExecutedListener<S> listener
     ) {
         listeners.add(listener);
-        // After the add the size is at least 1, so this is true only for the first caller while no
-        // run is pending. Later callers just join the list and receive the same result.
-        if (listeners.size() <= 1) {
+        // Only the first caller while no run is pending starts the job. Later callers just join the
+        // list and receive the same result, even if every earlier listener has been removed.
+        if (!runPending) {
+            // Set before executing, as the result may be delivered before execute returns.
+            runPending = true;
             jobExecutor.execute(job, CallBackOn.BACKGROUND_THREAD, listenerFactory.create(this));
         }
     }
 
     /**
-     * Runs under the same lock as runJob. The list is cleared before every waiting listener gets
-     * the one result, so the next runJob call starts a fresh execution. A caller blocked during
-     * delivery therefore triggers a new run rather than joining the finished one.
+     * Withdraws a listener which was passed to runJob, so that it does not receive the result of
+     * the pending run. The job itself keeps running, and its result still goes to the listeners
+     * which remain or join later. A listener which was passed several times is withdrawn once.
+     *
+     * @return true if the listener was still waiting, false if it is unknown or if delivery of the
+     * result has already begun
+     */
+    public synchronized boolean removeListener(@Nonnull OnJobExecutedListener<S> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Runs under the same lock as runJob. The list and the pending state are cleared before every
+     * waiting listener gets the one result, so the next runJob call starts a fresh execution. A
+     * caller blocked during delivery therefore triggers a new run rather than joining the finished
+     * one.
      */
     public synchronized void deliverResult(@Nonnull JobResult<S> result) {
         List<OnJobExecutedListener<S>> waiting = new ArrayList<>(listeners);
         listeners.clear();
+        runPending = false;
         for (OnJobExecutedListener<S> listener : waiting) {
             if (listener != null) {
                 listener.onJobExecuted(result);
